Justified text (alignment 3) has a ragged right edge. Spreading is measured on the untrimmed line, so a trailing space eats into the box and the last word stops short. The final line of the text is also stretched. Lines should end flush, and the closing line should keep normal spacing.

In the justified branch of paintText, the line width is measured over lineStarts[line] to lineStarts[line + 1], which still includes any leading or trailing spaces. Spaces on the line's ends widen along with the inner ones as spaceWidths grows, so the loop stops when the untrimmed line reaches the box width, not when the visible words do. The draw call then skips at most one leading space and still draws the trailing one, which is invisible, so the last word ends short of the right edge. A further typographic fault follows from the same condition: the final line of the text is spread like any other as soon as it passes three quarters of the width.

The loop just above the alignment branches already trims both ends into lineStart and lineEnd, and the other alignments use those values. I am going to reuse them for the measurement, for the inner-space check and for the draw call. Trimming again inside the branch would repeat that work. The leadingSpace trick can then go. shift was never anything but 0 here, so the line is drawn at bounds.left.

Two guards join the condition. The first is line < lineCount() - 1, which leaves the closing line at its normal spacing. The second is lineWidth < getWidth(). Without it, a line that already fills the box skips the while loop, but spaceWidths still drops by 2, which squeezes it. The spacing is still restored from savedSpaceWidth after every line. A line whose only spaces sit at its ends now counts as having no inner space, because the search starts at the trimmed lineStart and must hit before lineEnd.

Take a box 100 wide, space width 5, and a line with two inner spaces plus a trailing one that measures 90 untrimmed and 85 trimmed. Today the loop ends with spacing 8, the untrimmed width is 99 and the last word ends at 91. With trimmed measuring each step adds 2, the spacing ends at 12 and the last word ends at 99. A test should draw a multi-line justified box and check that the last line keeps its original spacing and that spaceWidths equals its saved value afterwards.

@@ -305,13 +305,15 @@
                     int savedSpaceWidth = BitmapFont.spaceWidths[this.font];
                     int lineWidth;
                     // Only lines wider than three quarters of the box are spread, for example over
-                    // 75 in a box 100 wide. The width is measured without trimming. A line with no
-                    // space keeps its width, so it is not spread.
-                    int space = ByteArrays.indexOfByte(this.text, (byte) 0x20, this.lineStarts[line]);
-                    if ((lineWidth = BitmapFont.measureWidth(this.text, this.lineStarts[line], this.lineStarts[line + 1], this.font)) > (super.bounds.getWidth() * 3) >> 2
-                            && space != -1 && space < this.lineStarts[line + 1]) {
+                    // 75 in a box 100 wide. The width is measured on the trimmed line, so the last
+                    // word ends at the right edge. A line with no inner space, a line that already
+                    // fills the box and the last line of the text keep their spacing.
+                    int space = ByteArrays.indexOfByte(this.text, (byte) 0x20, lineStart);
+                    if ((lineWidth = BitmapFont.measureWidth(this.text, lineStart, lineEnd, this.font)) > (super.bounds.getWidth() * 3) >> 2
+                            && lineWidth < super.bounds.getWidth() && line < this.lineCount() - 1
+                            && space != -1 && space < lineEnd) {
                         while (lineWidth < super.bounds.getWidth()) {
-                            lineWidth = BitmapFont.measureWidth(this.text, this.lineStarts[line], this.lineStarts[line + 1], this.font);
+                            lineWidth = BitmapFont.measureWidth(this.text, lineStart, lineEnd, this.font);
                             BitmapFont.spaceWidths[this.font] += 1;
                         }
                         // Each width is measured before the increment, so the loop ends one step
@@ -319,10 +321,8 @@
                         // the last spacing that measured narrower.
                         BitmapFont.spaceWidths[this.font] -= 2;
                     }
-                    // Only one leading space is skipped here, and shift stays 0 for this
-                    // alignment.
-                    int leadingSpace = this.text[this.lineStarts[line]] == 0x20 ? 1 : 0;
-                    BitmapFont.drawText(this.text, this.lineStarts[line] + leadingSpace, this.lineStarts[line + 1], super.bounds.left + shift, super.bounds.top + this.scrollOffset + (BitmapFont.getFontHeight(this.font) * line), g, this.font);
+                    // The trimmed line is drawn from the left edge.
+                    BitmapFont.drawText(this.text, lineStart, lineEnd, super.bounds.left, super.bounds.top + this.scrollOffset + (BitmapFont.getFontHeight(this.font) * line), g, this.font);
                     // spaceWidths is shared per font, so the original spacing is restored after
                     // every line.
                     BitmapFont.spaceWidths[this.font] = (byte) savedSpaceWidth;
